AppsFlyer debug logging is switched on unconditionally every time the SDK starts. A host app cannot turn it off for release builds without changing SDK code. The app can already pick its channel through manifest meta-data, so it should be able to control this logging the same way.

When a manifest meta-data entry `af_debug_log` is set to false, AppsFlyer debug logging should stay off. When the entry is missing, behaviour must stay exactly as it is today, with logging on, so existing integrations see no change.

Today `initAppsflyer` ends with `AppsFlyerLib.getInstance().setDebugLog(true)`, right after `start(application)`. The literal `true` is the only input to that call, so every integrating app gets verbose AppsFlyer output in every build, release builds included. Nothing the host app passes in or declares can change it. That is the gap I want to close.

The SDK already has a configuration channel. `onCreate` reads the application's meta-data bundle and uses the `sdkname` string to choose between `ChHuawei`, `ChOgl` and the default `ChAgl`. A second key in the same bundle is the natural place for this switch. It keeps all host-side configuration in the manifest, and it needs no new public API. The one caller only calls `getInstance().onCreate(application, context)`, and I want that call to stay exactly as it is. A setter on the singleton would be another option, but it would have to be called before `onCreate`. Meta-data has no such ordering trap.

The difficulty is ordering. The meta-data lookup currently happens after `init(application, context)`, inside the try block that does channel selection. AppsFlyer is set up inside `init`, so by the time the bundle is read, the debug decision has already been made. I therefore read the application info first, right after `setLocale`, and pass the resulting decision into `init`. `init` passes it on to `initAppsflyer`. Both are private, so adding a boolean parameter breaks nobody.

I move the lookup into a small helper, `readApplicationInfo`, which returns the `ApplicationInfo` or null. Like the old catch block, it prints the stack trace on `NameNotFoundException`. Then I have to keep the old failure semantics. Previously, if the lookup threw, no `ChInit.Init` call happened at all. If the lookup succeeded but `metaData` was null, the empty `sdkName` fell through to `ChAgl`. To keep both cases apart, `onCreate` returns early when the info itself is null. When only the bundle is null, it still reaches the `ChAgl` branch through the unchanged `bundle == null ? "" : ...` expression. The channel-selection block itself is unchanged apart from losing one level of indentation now that the try/catch lives in the helper. Its comments about the empty-string fallback and the `hgl`-only `InitOnApplicationLaunch` call remain true.

Moving the lookup ahead of `init` has no side effects on the init steps. `getApplicationInfo` goes through `application.getPackageManager()` directly. It does not depend on `YGSDKContext` having been set, so the comment in `init` about `setApplicationContext` needing to run first is still accurate. The doc comment on `onCreate`, that channel selection runs only after init, also stays true, because the `ChInit` calls still come after `init` returns.

Parsing the value needs some care. When a manifest declares `android:value="false"`, the build tools usually store a Boolean in the bundle. But a host might write a string resource, or a value that ends up as a String. If the key held a String, `Bundle.getBoolean` would quietly return the default. So the helper, `isAppsflyerDebugLogEnabled`, reads the raw object. A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, is honoured. Anything else, such as an integer or a typo like "no", keeps the current default of true and writes a debug log line naming the value. A null bundle or a missing key also yields true without logging, because that is the ordinary, unconfigured case.

Keeping the default at true is deliberate even though false would be the safer production default. The brief is to add an option, not to change behaviour for apps that never set it. Every existing integration keeps exactly the logging it has now. A team that wants quiet release builds opts out explicitly.

I leave the position of the `setDebugLog` call where it is, after `init` and `start`, and only replace its argument. Moving it earlier would also change what gets logged during start in the enabled case, which the option does not ask for. For the disabled case, AppsFlyer logging is off unless turned on, so calling it with false at the same spot gives the intended quiet result. The early `return` when `PREF_INIT_MODEL` is absent still skips the AppsFlyer setup entirely, including this call. That stays as before.

Here are two concrete cases. First, a manifest with `sdkname` set to `ogl` and no `af_debug_log`. Today this runs init with `setDebugLog(true)`, then `ChInit.Init(new ChOgl())`. Afterwards `isAppsflyerDebugLogEnabled` returns true because the key is absent, so the same two effects happen. Second, the same manifest plus `af_debug_log` declared as false. Today the new key is simply ignored and logging is on. Afterwards the bundle holds Boolean false, the helper returns false, `setDebugLog(false)` runs after start, and channel selection is unchanged.

For a malformed value such as the string "off", the helper falls back to true and logs a debug line mentioning "off", so the behaviour matches today's. A host that hits this can see why its setting did not take.

The key name is kept in a private constant next to `TAG`, so the reader and any later documentation refer to a single spelling. I do not turn `sdkname` into a constant as well. That is outside this change, and its literal stays exactly as it is.

A test should pin down the helper's mapping. Null bundle, empty bundle, Boolean true, Boolean false, "FALSE", " true " and an Integer should give true, true, true, false, false, true and true respectively. At the `onCreate` level, it is worth checking that a failing package lookup still results in no `ChInit.Init` call, that a null `metaData` still selects `ChAgl`, and that the AppsFlyer debug flag receives false only when the key explicitly says so.

@@ -60,34 +60,35 @@
 
         Alog.i(TAG, "->onCreate on YGSDKApplication");
         LocaleManager.getInstance().setLocale(context);
-        init(application, context);
-
-        try {
-            String appId = application.getPackageName();
-            ApplicationInfo info = application.getPackageManager().getApplicationInfo(appId, PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // A missing "sdkname" key, or no meta-data at all, yields an empty string, which falls
-            // through to the default ChAgl branch.
-            String sdkName = bundle == null ? "" : bundle.getString("sdkname", "");
-            Log.i(TAG, "sdkname=" + sdkName);
-            // Only the "hgl" channel also gets InitOnApplicationLaunch with the Application
-            // object.
-            if (sdkName.equals("hgl")) {
-                ChInit.Init(new ChHuawei());
-                ChInit.InitOnApplicationLaunch(application);
-            } else  if (sdkName.equals("ogl")) {
-                ChInit.Init(new ChOgl());
-                Log.i(TAG, "onCreate: init ogl channel");
-            }else
-            {
-                ChInit.Init(new ChAgl());
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void init(Application application, Context context) {
+        // The meta-data is read before init, because it also decides whether AppsFlyer debug
+        // logging is turned on during init.
+        ApplicationInfo info = readApplicationInfo(application);
+        Bundle bundle = info == null ? null : info.metaData;
+        init(application, context, isAppsflyerDebugLogEnabled(bundle));
+
+        // When the package lookup failed, no channel is initialized.
+        if (info == null) {
+            return;
+        }
+        // A missing "sdkname" key, or no meta-data at all, yields an empty string, which falls
+        // through to the default ChAgl branch.
+        String sdkName = bundle == null ? "" : bundle.getString("sdkname", "");
+        Log.i(TAG, "sdkname=" + sdkName);
+        // Only the "hgl" channel also gets InitOnApplicationLaunch with the Application
+        // object.
+        if (sdkName.equals("hgl")) {
+            ChInit.Init(new ChHuawei());
+            ChInit.InitOnApplicationLaunch(application);
+        } else  if (sdkName.equals("ogl")) {
+            ChInit.Init(new ChOgl());
+            Log.i(TAG, "onCreate: init ogl channel");
+        }else
+        {
+            ChInit.Init(new ChAgl());
+        }
+    }
+
+    private void init(Application application, Context context, boolean afDebugLog) {
         Alog.i(TAG, "->init on YGSDKApplication");
         // Must run first, because the steps below read the context through
         // YGSDKContext.getApplicationContext().
@@ -101,7 +102,7 @@
         initFirebase(YGSDKContext.getApplicationContext());
         initFacebook();
         ProcessLifecycleOwnerTracking.init(application);
-        initAppsflyer(application);
+        initAppsflyer(application, afDebugLog);
         CrashReporter.initialize(context);
     }
 
@@ -130,7 +131,7 @@
         FCMInit.initFirebase(context);
     }
 
-    private void initAppsflyer(Application application) {
+    private void initAppsflyer(Application application, boolean afDebugLog) {
         Alog.i(TAG, "->initAppsflyer on YGSDKApplication");
         final InitModel mInitModel = PrefUtils.getObject("PREF_INIT_MODEL", InitModel.class);
         // Only the attribution callbacks log anything; the conversion callbacks have empty bodies.
@@ -180,7 +181,8 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, YGSDKContext.getApplicationContext());
         // start is called after init, so the SDK already has its dev key and listener.
         AppsFlyerLib.getInstance().start(application);
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        // Controlled by the "af_debug_log" manifest meta-data; on unless it says false.
+        AppsFlyerLib.getInstance().setDebugLog(afDebugLog);
     }
 
     private void getAdvertisingIdClient() {
@@ -226,6 +228,50 @@
     }
 
     /**
+     * Looks up this package's application info together with its meta-data, or returns null
+     * when the package cannot be found.
+     */
+    private ApplicationInfo readApplicationInfo(Application application) {
+        try {
+            String appId = application.getPackageName();
+            return application.getPackageManager().getApplicationInfo(appId, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "af_debug_log" manifest meta-data. A boolean value or the strings "true" and
+     * "false" are honoured; a missing key or any other value keeps debug logging on.
+     */
+    private boolean isAppsflyerDebugLogEnabled(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(META_AF_DEBUG_LOG)) {
+            return true;
+        }
+        Object value = bundle.get(META_AF_DEBUG_LOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        Alog.d(TAG, "unsupported " + META_AF_DEBUG_LOG + " value: " + value);
+        return true;
+    }
+
+    /**
+     * Manifest meta-data key that turns AppsFlyer debug logging on or off.
+     */
+    private static final String META_AF_DEBUG_LOG = "af_debug_log";
+
+    /**
      * Log tag shared by all messages from this class.
      */
     private static final String TAG = "YGSDKApplication";
